On the new-cost screen, several values that belong together are written separately wherever they change. A row's type name and type id are set as two loose text views both when a row is added and when the popup choice lands. The date label and createTime depend on callers passing one helper's result to the label, and the two calendar callbacks repeat the same body. Submitting then looks up each row's views again. Please make each pair change in one place, so they cannot drift apart. What the user sees and what is sent must stay exactly the same.

The thing that bothers me here is state that comes in pairs but is not treated as a pair. A cost row has a type that is shown as a name and submitted as an id, and the screen has a date that is shown as a label and submitted as createTime. In both cases the two halves only make sense together, yet the present code leaves it to each call site to keep them matched.

For the type, the pair is written twice. addLayout sets item_name to itemInfos.get(0) and tv_item_id to the literal "1", and the popup's item click sets costName to itemInfos.get(position) and costId to position plus one. The first is just the second with position 0, but nothing in the code says so. If somebody changed how ids are derived, they could update one and miss the other, and new rows would go out with an id that disagrees with the name on screen.

The pointer to the tapped row has the same shape. costName and costId are two fields that must always refer to the same row, and they are assigned together in addLayout and again in the row's click listener. Assigning one without the other would put a name in one row and an id in another, which is a quiet mistake because the user only sees the name. One reference to a row makes that state impossible to express.

The date has a different flavour of the same problem. getTime looks like a formatter, but it also assigns createTime, so calling it for its text changes what gets sent. Its three callers all do the same thing with the result, namely hand it to tvTime. A method that is really an update should read as one, and it should own both halves, not return one half and rely on the caller to put it in the right view.

The calendar callbacks then repeat themselves. onDateUnselected and onDateSelected both dismiss the dialog and set the date, and the comment above them says that this is deliberate: deselecting a day also takes that date. I keep that behaviour and let the unselected callback call the selected one, so the equivalence is stated once and cannot be half changed.

For the rows I want a small private inner class, CostRow, that wraps a row's view and knows its name, id and amount views. It gets two operations: setType, which takes a list position and writes both name and id, and toIncome, which turns the row into an Income or returns null when the amount is empty. It has to be a non-static inner class because setType reads itemInfos from the activity.

A lighter option would be a helper taking the two text views and a position. That would remove the repeated writes, but it would leave costName and costId as two fields and would do nothing for addIncome, which finds the id and price views by resource id again and builds the Income inline. Since the row is the concept shared by adding, choosing and submitting, giving it a type covers all three uses with one definition.

I also considered a list of rows held beside layoutCreate, or storing the wrapper as a tag on the view. A list would create another pair to keep in step, because the delete button would have to remove from both. A tag would be null on any child that the layout file itself places in the container, and I would have to check whether it does. Building a CostRow from layoutCreate.getChildAt(i) during submission avoids both questions: the children of the container stay the only record of which rows exist, and removing the view is still enough to drop the row.

The cost of that choice is that the wrapper is created again at submit time and repeats its three lookups. The present loop already does two lookups per child, so this adds one for the name view on a handful of rows, and I do not think it matters. The wrapper keeps no state of its own beyond the view references; the type id still lives in the tv_item_id text view, so a fresh wrapper sees exactly what the popup wrote. The close button and the tappable area stay as locals in addLayout, since only the listeners there need them.

Take choosing 饲料, which is position 2. Today the click handler sets the name to 饲料 and the id to (2+1)+"", which is "3". With setType(2) the name is the same list entry and the id is String.valueOf(3), again "3". For a freshly added row the present lines write the entry at position 0 and the literal "1"; setType(0) writes the same entry and derives "1". For submission, two rows with amounts "" and "120" give one Income today, with amount "120" and that row's id. Under toIncome the first row returns null and is skipped, and the second produces the same Income in the same order.

For the date, picking 5 March 2024 makes getTime store "20240305" in createTime and return "2024-03-05", two spaces and the weekday, which the callback then shows. The new updateCostDate stores the same string and sets the same text directly. On opening without a currentTime extra, today's date goes through the same method. When the extra is present, createTime keeps the value from the intent and only the label is formatted; I leave that branch alone, because running it through updateCostDate would rewrite a value that the comment says is kept unchanged.

A few cases around the popup deserve care. A new row still becomes the target immediately, and tapping a row's type still redirects the target before showPop runs, while a tap with the popup open still only dismisses it. Deleting the row that is currently the target leaves the reference pointing at a detached view, just as costName and costId do today; writing to it is harmless because that row is no longer among the children being submitted. I keep that as it is.

Outside this class little should notice. QLSheepCostActivity launches the screen by class with request code 42, and SheepTest starts it as a QLSheepCostCreateActivity, and neither depends on the private members being reshaped. costName, costId and getTime are all private, so only something reaching in by reflection could break, and that is probably not happening. The comments that mention those names, in the header, on the fields and in initData, have to follow, since they would otherwise describe members that are gone.

A test should pin down the pairings and not the class structure. With two rows added, choosing 饲料 on the first should change its name and id to "3" and leave the second at the first type with "1". Leaving one amount empty should yield only the filled row, with its amount exactly as typed. For the date, selecting and deselecting the same day should each produce the same label and the same cost date in yyyyMMdd, and an opening with a non-empty extra should still send that extra untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and submits a new cost record made of rows, each holding a cost type and an amount, for a
  * chosen day. The add button inflates rows into layoutCreate. Tapping a row's type opens one
- * shared popup list, and the choice is written into the row tapped last, which costName and costId
- * track. getTime sets the date label and createTime together; otherwise createTime comes from the
+ * shared popup list, and the choice is written into the row tapped last, which targetRow tracks.
+ * updateCostDate sets the date label and createTime together; otherwise createTime comes from the
  * intent. Confirm collects rows that have an amount and sends them as Breeding105, and a success
  * dialog closes the screen with RESULT_OK.
  */
@@ -57,17 +57,16 @@
 	private PopupWindow popupWindow;
 	private TextAdapter adapter;
 	/**
-	 * These point at the row whose type was tapped last; the popup's selection is written into them.
-	 */
-	private TextView costName;
-	private TextView costId;
+	 * The row added or tapped last; the popup's selection is written into it.
+	 */
+	private CostRow targetRow;
 	/**
 	 * Sent as the request's operatorType; this screen always sends "1".
 	 */
 	private String operatorType = "1";
 	/**
-	 * The cost date sent in the request; getTime rewrites it as yyyyMMdd whenever the date label
-	 * is set from a Date.
+	 * The cost date sent in the request; updateCostDate rewrites it as yyyyMMdd whenever the date
+	 * label is set from a Date.
 	 */
 	private String createTime;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
@@ -92,9 +91,9 @@
 	private void initData() {
 		createTime = getIntent().getStringExtra("currentTime");
 		// A non-empty extra is kept unchanged as the cost date and only reformatted for display.
-		// Otherwise today is used through getTime, which also fills createTime.
+		// Otherwise today is used through updateCostDate, which also fills createTime.
 		if (TextUtils.isEmpty(createTime)) {
-			tvTime.setText(getTime(new Date()));
+			updateCostDate(new Date());
 		} else {
 			tvTime.setText(DateUtil
 					.formatDate(DateUtil.getDateByYYYYMMDD(
@@ -110,26 +109,20 @@
 	}
 
 	private void addLayout() {
-		final View view = LayoutInflater.from(this).inflate(
-				R.layout.layout_sheep_cost_create, null);
-		ImageView ivDel = (ImageView) view.findViewById(R.id.iv_close);
-		final TextView item_name = (TextView) view
-				.findViewById(R.id.tv_item_name);
-		final TextView tv_item_id = (TextView) view
-				.findViewById(R.id.tv_item_id);
-		final RelativeLayout rlName = (RelativeLayout) view
+		final CostRow row = new CostRow(LayoutInflater.from(this).inflate(
+				R.layout.layout_sheep_cost_create, null));
+		ImageView ivDel = (ImageView) row.view.findViewById(R.id.iv_close);
+		final RelativeLayout rlName = (RelativeLayout) row.view
 				.findViewById(R.id.rl_green_name);
 		// A new row becomes the popup target at once and defaults to the first type, with id "1".
-		costName = item_name;
-		costId = tv_item_id;
-		item_name.setText(itemInfos.get(0));
-		tv_item_id.setText("1");
+		targetRow = row;
+		row.setType(0);
 		ivDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Removing the view takes the row out of what addIncome collects.
-				layoutCreate.removeView(view);
+				layoutCreate.removeView(row.view);
 			}
 		});
 		rlName.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +133,13 @@
 				} else {
 					// Points the shared popup at this row before showing it, so the choice lands
 					// here and not in the row added last.
-					costName = item_name;
-					costId = tv_item_id;
+					targetRow = row;
 					showPop(rlName);
 				}
 
 			}
 		});
-		layoutCreate.addView(view);
+		layoutCreate.addView(row.view);
 	}
 
 	// 初始化PopWindow
@@ -167,9 +159,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long item) {
-			    costName.setText(itemInfos.get(position));
-			    // Writes the 1-based id; for example, 饲料 at position 2 gives "3".
-			    costId.setText((position+1)+"");
+				targetRow.setType(position);
 				popupWindow.dismiss();
 			}
 		});
@@ -200,14 +190,13 @@
 			calendarDialog.onDateClick(new CalendarView.OnDateSelectedListener() {
 				@Override
 				public void onDateUnselected(Date date) {
-					calendarDialog.dismiss();
-					tvTime.setText(getTime(date));
+					onDateSelected(date);
 				}
 
 				@Override
 				public void onDateSelected(Date date) {
 					calendarDialog.dismiss();
-                    tvTime.setText(getTime(date)); 
+					updateCostDate(date);
 				}
 			});
 			calendarDialog.show();
@@ -223,15 +212,8 @@
 		IncomeList incomeList = new IncomeList();
 		// Rows with an empty amount are skipped, and the amount text is sent as typed.
 		for (int i = 0; i < layoutCreate.getChildCount(); i++) {
-			TextView id = (TextView) layoutCreate.getChildAt(i).findViewById(
-					R.id.tv_item_id);
-			EditText etPrice = (EditText) layoutCreate.getChildAt(i)
-					.findViewById(R.id.et_price);
-			String strPrice = etPrice.getText().toString();
-			if (!TextUtils.isEmpty(strPrice)) {
-				Income income = new Income();
-				income.setAmount(strPrice);
-				income.setIncomeType(id.getText().toString());
+			Income income = new CostRow(layoutCreate.getChildAt(i)).toIncome();
+			if (income != null) {
 				incomeList.addIncome(income);
 			}
 		}
@@ -255,13 +237,55 @@
 
 	}
 
-	private String getTime(Date date) {
+	private void updateCostDate(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",
 				Locale.getDefault());
-		// Keeps createTime in step with the label, using yyyyMMdd for the request. The returned
-		// text is yyyy-MM-dd followed by the weekday.
+		// Keeps createTime in step with the label, using yyyyMMdd for the request. The label
+		// shows yyyy-MM-dd followed by the weekday.
 		createTime = format.format(date);
-		return dateFormat.format(date) + "  " + DateUtil.getWeekOfDate(date);
+		tvTime.setText(dateFormat.format(date) + "  "
+				+ DateUtil.getWeekOfDate(date));
+	}
+
+	/**
+	 * Wraps the view of one cost row. The type and amount live in the row's own views, so a row
+	 * can be wrapped again at any time from a child of layoutCreate.
+	 */
+	private class CostRow {
+		private final View view;
+		private final TextView tvName;
+		private final TextView tvId;
+		private final EditText etPrice;
+
+		CostRow(View view) {
+			this.view = view;
+			tvName = (TextView) view.findViewById(R.id.tv_item_name);
+			tvId = (TextView) view.findViewById(R.id.tv_item_id);
+			etPrice = (EditText) view.findViewById(R.id.et_price);
+		}
+
+		/**
+		 * Writes the type at this position of itemInfos as both name and 1-based id; for
+		 * example, 饲料 at position 2 gives "3".
+		 */
+		void setType(int position) {
+			tvName.setText(itemInfos.get(position));
+			tvId.setText(String.valueOf(position + 1));
+		}
+
+		/**
+		 * Returns the row's type id and amount as typed, or null when the amount is empty.
+		 */
+		Income toIncome() {
+			String strPrice = etPrice.getText().toString();
+			if (TextUtils.isEmpty(strPrice)) {
+				return null;
+			}
+			Income income = new Income();
+			income.setAmount(strPrice);
+			income.setIncomeType(tvId.getText().toString());
+			return income;
+		}
 	}
 
 	public class GreenAddTask extends HttpAsyncTask<Response> {
